Deleting files and folders through the storage helpers gives no sign of whether it worked. If a file is locked, a folder cannot be read or the storage is read-only, the content silently stays behind. Callers that clear the start-page ad folder or remove pending-post data then go on as if it were gone. The three deletion helpers should tell the caller whether everything they were asked to remove is really gone. A missing target should count as success. Existing calls that ignore the answer must keep working unchanged.

Today delFile, deleteDir and clearDir all return void. delFile walks a folder depth-first, calls delFile on every child, and then calls file.delete() on the target itself. The comment just above that last call says plainly that the result of delete is not checked, so anything that cannot be removed stays without any error. clearDir lists the children of a folder and hands each one to delFile. deleteDir wraps a path in a File and does the same. So the only way a caller can find out whether a folder really was emptied is to list it again itself.

The cause is simply that the boolean File.delete already gives back is thrown away, and nothing is built up across the recursion. The feature I want is that each of the three methods returns a boolean. It should be true when nothing of the target remains and false otherwise. Changing void to boolean keeps source compatibility. Callers today use these as statements, for example clearing PHOTO_DIR_INDEX before a new ad image is saved, removing the fb_imginfo folder after an upload, and deleting the old face image. Those calls still compile and behave the same, and they simply ignore the new value.

For delFile I could collect the children's results and combine them with the parent's. But a folder whose children were not all removed cannot itself be deleted, because File.delete fails on a non-empty folder. So the parent's own outcome already says everything. The loop over children stays exactly as it is, so every child is still tried even after one fails. I return file.delete() || !file.exists(). The second half covers the case where delete reports false although the file is gone anyway, for instance because something else removed it in between. The early exit for a null or missing file returns true, since there is nothing left to remove. The old comment about the unchecked result becomes false, so it goes.

clearDir is the case where the children's results must be combined, because the folder itself is kept. I keep a flag and write cleared = delFile(child) && cleared. The call comes first so that the short-circuit never skips a child once an earlier one has failed. That ordering matters and deserves a comment.

The null case of listFiles in clearDir needs a decision. It is null when dir is missing, when it is not a folder, or when it cannot be read. A missing folder is trivially clear, so I return !folder.exists(). A regular file at that path, or an unreadable folder, then gives false. Nothing was cleared there, and nothing is deleted in those cases either, just as today. deleteDir becomes a plain return of delFile(new File(path)).

Two examples. Suppose PHOTO_DIR_INDEX holds a.jpg and b.jpg, and b.jpg cannot be removed. Today clearDir deletes a.jpg, fails quietly on b.jpg and returns nothing. With the change it still deletes a.jpg, still tries b.jpg, and returns false. Second, deleteDir on a path that does not exist does nothing today. With the change it still does nothing and returns true, because delFile takes the early exit.

The javadocs of all three methods get an @return line that states these rules, including true for a null or missing target and false for a clearDir path that is not a folder. The class header comment says all deletion goes through delFile. I extend it to say that each of the three helpers now reports whether what it was asked to remove is gone.

A test should pin down several things. delFile on a nested folder tree returns true and leaves nothing behind. delFile on a missing path and on null returns true. clearDir on a missing path returns true, and on a regular file it returns false and leaves the file in place. With a read-only subfolder inside the target, clearDir returns false but still removes the deletable siblings that come after the failing entry.

@@ -2,7 +2,7 @@
  * Names the app's folders under external storage and provides helpers to fetch, write, delete and
  * index files. The public File fields are computed once when the class loads, and only saveBitmap
  * creates missing parent folders. All deletion goes through delFile, which clearDir and deleteDir
- * reuse.
+ * reuse; each of the three reports whether what it was asked to remove is gone.
  */
 package com.example.qebb.tools;
 
@@ -96,32 +96,42 @@
 
 	/**
 	 * 清空文件夹 dir 中的内容，文件夹本身保留
+	 *
+	 * @return 内容已全部删除（或 dir 不存在）时为 true；有删不掉的内容、dir 不是文件夹或无法读取时为 false
 	 */
-	public static void clearDir(String dir) {
+	public static boolean clearDir(String dir) {
 		File folder = new File(dir);
 		File[] children = folder.listFiles();
-		// listFiles is null when dir is missing or is not a folder, and then nothing happens.
+		// listFiles is null when dir is missing, is not a folder or cannot be read, and then nothing
+		// is deleted. A missing folder counts as already clear.
 		if (children == null) {
-			return;
+			return !folder.exists();
 		}
+		boolean cleared = true;
 		for (File child : children) {
-			delFile(child);
+			// delFile is called first so that every child is tried even after one has failed.
+			cleared = delFile(child) && cleared;
 		}
+		return cleared;
 	}
 
 	/**
 	 * 删除 path 指向的文件或文件夹（连同其中内容）；不存在时什么也不做
+	 *
+	 * @return 删除后 path 处已没有任何东西时为 true（本来就不存在时也为 true）
 	 */
-	public static void deleteDir(String path) {
-		delFile(new File(path));
+	public static boolean deleteDir(String path) {
+		return delFile(new File(path));
 	}
 
 	/**
 	 * 删除文件或文件夹（连同其中内容）
+	 *
+	 * @return 删除后 file 已不存在时为 true（file 为 null 或本来就不存在时也为 true）
 	 */
-	public static void delFile(File file) {
+	public static boolean delFile(File file) {
 		if (file == null || !file.exists()) {
-			return;
+			return true;
 		}
 		// Children go first because File.delete fails on a folder that is not empty.
 		if (file.isDirectory()) {
@@ -132,9 +142,10 @@
 				}
 			}
 		}
-		// The result of delete is not checked, so a file that cannot be removed stays without any
-		// error.
-		file.delete();
+		// A folder whose children could not all be removed is not empty, so its own delete fails and
+		// the failure shows in the result. A false result from delete still counts as success when
+		// the file is gone anyway, for example because something else removed it first.
+		return file.delete() || !file.exists();
 	}
 
 	/**
